The object's audit fields and its version number are plain independent setters today. Recording that an object was created or changed means calling up to five setters in the right combination, nothing keeps the version in step with modifications, and the stored dates are the caller's own Date instances, so mutating them later silently rewrites the audit trail. Nothing rejects a modification dated before the creation. Callers also have no way to ask when or by whom the latest change was made, or whether one copy of an object is a later version than another copy of the same object. We want creation and modification to be recorded in one consistent step, and we want simple queries over that history.

The class is the common base for camera configuration objects, rules, users and so on. It carries a version int plus four audit fields: createdOn, createdBy, modifiedOn and modifiedBy. Each has a getter and setter and nothing else. The setters store exactly what they are given. setCreatedOn and setModifiedOn keep the caller's Date reference, so a caller that reuses one Date for several objects, or mutates it afterwards, changes every object that holds it. clone already works around this by copying the dates, which shows the mutability is a known concern. The ordinary path of recording a change has no such protection.

The version field is also independent of the audit fields. A maintainer who records a modification by calling setModifiedBy and setModifiedOn has to remember to call setVersion(getVersion() + 1) separately. Nothing checks that the modification date is not earlier than the creation date or the previous modification. The class describes who created and last modified the object and when, and it is the natural place to keep those fields coherent.

I am adding two recording operations, markCreated and markModified. Each has an overload that takes an explicit Date and one that uses the current time. markCreated sets createdBy and createdOn, clears both modification fields and restarts version at 1. markModified sets modifiedBy and modifiedOn and raises version by one. Both store a copy of the given date through a small private static copyDate helper, so the caller's instance and the stored one stay independent. A null date is rejected with IllegalArgumentException, because a recorded event without a time is meaningless. A null user is allowed, since the fields themselves already allow null and some callers may not know who acted.

markModified refuses a date that lies strictly before createdOn, or strictly before the existing modifiedOn. A trail that runs backwards is almost certainly a bug in the caller. An equal date is accepted, because two changes within the same millisecond are perfectly possible. The checks only apply when the reference date is set. An object whose created fields were never filled in can still be marked modified, which keeps existing objects, including ones read from streams that lack those keys, usable with the new method.

On the query side I am adding getLastChangedOn, getLastChangedBy, isChangedSince, isModified and isNewerVersionOf. The last change is the modification when modifiedOn is set, otherwise the creation. getLastChangedBy keys on modifiedOn rather than modifiedBy, so the date and the person always describe the same event even after markModified(null, ...). getLastChangedOn returns a copy for the same reason the recording methods store one. isChangedSince is strict: an object whose last change equals the given date has not changed since then. A null argument means "ever", so any recorded change answers true. An object with no dates at all answers false. A private lastChangeDate method gives both getLastChangedOn and isChangedSince the same selection rule.

isNewerVersionOf exists because equals deliberately ignores everything but the id. Two copies of a camera description with the same masterId are equal even when one has version 2 and the other version 5, and today nothing answers which one is later. The method compares the version field and returns true only when this one is strictly greater. Comparing versions only makes sense for the same object, so it throws IllegalArgumentException when the ids differ or when the argument is null.

For that id check I am not calling this.equals. Subclasses such as Recipient override equals and add their own fields, and two revisions of a recipient may legitimately differ in exactly those fields. Instead I repeat the base rule directly: two null ids match, otherwise ViqID.equals on the ids decides, which by the class's own description means the masterIds match.

An alternative the code suggests is to make the existing setters smarter, for example having setModifiedOn bump the version or copy the date. I am not doing that. readExternal does not go through the setters, but subclasses and the one-argument paths do, and callers that set version and dates separately today would suddenly see version jump or lose identity with their Date. The plain setters keep their exact behaviour. The new methods are the consistent path, and they route their writes through the setters, so a subclass that overrides a setter still sees these changes.

The two meanings of "version" need care. The class has the version field and also the versionId inside the ViqID, which getVersionId reads. markCreated and markModified touch only the version field, never the id. I am amending the getVersionId comment and the version field's Javadoc to say so, so nobody expects markModified to bump the id's versionId. The field Javadocs for createdOn, modifiedOn and modifiedBy also gain a sentence on how the new methods set and clear them, and the class header gains a sentence naming the recording and query methods.

Serialization stays as it is. No fields are added, writeExternal and readExternal still move the same keys, and the serialVersion value is unchanged. Saved data and other peers keep working. clone also needs nothing new, because it already deep-copies both dates and the id, and the new methods introduce no state of their own.

A worked example, with d1 and d2 as two Dates where d2 is one hour after d1. Today a caller does setCreatedBy("operator"), setCreatedOn(d1), setVersion(1). If it then calls d1.setTime(0), getCreatedOn() reports the epoch. With the new code, markCreated("operator", d1) gives version 1, createdOn equal to d1 but a different instance, and modifiedOn null. Calling d1.setTime(0) afterwards leaves createdOn unchanged, and isModified() is false. markModified("admin", d2) then gives version 2, getLastChangedBy() "admin", and getLastChangedOn() equal to d2 in value but not the same instance as modifiedOn. isChangedSince(d1) is true and isChangedSince(d2) is false.

A second example. After markCreated("operator", d2), calling markModified("admin", d1) throws IllegalArgumentException naming both dates, and version stays at 1, because the checks run before any field is written. Today the same sequence through setters would quietly store a modification an hour before the creation.

Tests should pin down the following. The version restarts at 1 on markCreated and rises by exactly one per markModified. The stored dates are copies in both directions. Null dates are rejected. A modification equal to the creation date is accepted but an earlier one is not. getLastChangedBy falls back to createdBy when modifiedOn is null. isChangedSince is strict and treats null as "ever". isNewerVersionOf works across two clones with the same masterId, throws for different masterIds and for a null argument, and returns a result rather than throwing for a subclass whose extra fields differ but whose id matches. A round trip through writeExternal and readExternal after markModified should preserve all five fields unchanged.

@@ -5,7 +5,9 @@
  * objects with the same masterId are equal whatever their other fields. getMasterId and
  * getVersionId read through to the id and the matching setters create it on first use, so callers
  * need not build a ViqID first. writeExternal and readExternal move every field through a keyed
- * property bag.
+ * property bag. markCreated and markModified record creation and each later modification in one
+ * call, keeping the audit fields and the version number consistent, and getLastChangedOn,
+ * getLastChangedBy, isChangedSince and isNewerVersionOf answer questions about that history.
  */
 package com.torvadex.fusion.cameraapi;
 
@@ -49,12 +51,13 @@
     protected String description;
 
     /**
-     * Version of the object.
+     * Version of the object. markCreated sets it to 1 and markModified raises it by one; it is
+     * separate from the versionId held in the id.
      */
     protected int version;
 
     /**
-     * Date on which the object was created.
+     * Date on which the object was created. markCreated stores its own copy of the given date.
      */
     protected Date createdOn;
 
@@ -64,12 +67,15 @@
     protected String createdBy;
 
     /**
-     * Date at which the object was last modified.
+     * Date at which the object was last modified. markCreated clears it and markModified stores
+     * its own copy of the given date, so after markCreated it stays null until the first
+     * modification.
      */
     protected Date modifiedOn;
 
     /**
-     * Name of the person who last modified the object.
+     * Name of the person who last modified the object; set and cleared together with modifiedOn by
+     * markModified and markCreated.
      */
     protected String modifiedBy;
 
@@ -133,6 +139,31 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this object is a later version of the same object than the given one. Both
+     * must carry the same id under ViqID's equality (or both lack an id), the same rule the base
+     * equals applies; subclass fields are not consulted, as two versions may differ in them.
+     *
+     * @param other the object to compare against
+     * @return true if this object's version is greater than that of other
+     * @throws IllegalArgumentException if other is null or has a different id
+     */
+    public boolean isNewerVersionOf(final ViqObject other)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("Cannot compare the version with a null object");
+        }
+
+        final boolean sameId = (this.id == null ? other.getId() == null : this.id.equals(other.getId()));
+        if (!sameId)
+        {
+            throw new IllegalArgumentException("Cannot compare the versions of different objects: " + this.id + " and " + other.getId());
+        }
+
+        return this.version > other.getVersion();
+    }
+
     public String getCreatedBy()
     {
         return this.createdBy;
@@ -153,6 +184,41 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Records the creation of the object by the given person at the current time.
+     *
+     * @param user name of the person creating the object, may be null
+     * @see #markCreated(String, Date)
+     */
+    public void markCreated(final String user)
+    {
+        this.markCreated(user, new Date());
+    }
+
+    /**
+     * Records the creation of the object: createdBy and createdOn take the given values, both
+     * modification fields are cleared and the version restarts at 1. A copy of the date is kept,
+     * so later changes to the caller's Date do not reach this object. The versionId in the id is
+     * left alone.
+     *
+     * @param user name of the person creating the object, may be null
+     * @param when the moment of creation
+     * @throws IllegalArgumentException if when is null
+     */
+    public void markCreated(final String user, final Date when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("The creation date must not be null");
+        }
+
+        this.setCreatedBy(user);
+        this.setCreatedOn(copyDate(when));
+        this.setModifiedBy(null);
+        this.setModifiedOn(null);
+        this.setVersion(1);
+    }
+
     public String getModifiedBy()
     {
         return this.modifiedBy;
@@ -174,8 +240,57 @@
     }
 
     /**
+     * Records a modification of the object by the given person at the current time.
+     *
+     * @param user name of the person modifying the object, may be null
+     * @see #markModified(String, Date)
+     */
+    public void markModified(final String user)
+    {
+        this.markModified(user, new Date());
+    }
+
+    /**
+     * Records a modification of the object: modifiedBy and modifiedOn take the given values and
+     * the version goes up by one. A copy of the date is kept. The date may not lie before the
+     * creation date or before the previous modification date, as the audit trail would then run
+     * backwards; equal dates are accepted. Nothing is changed when the date is rejected.
+     *
+     * @param user name of the person modifying the object, may be null
+     * @param when the moment of modification
+     * @throws IllegalArgumentException if when is null or lies before a date already recorded
+     */
+    public void markModified(final String user, final Date when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("The modification date must not be null");
+        }
+        if (this.createdOn != null && when.before(this.createdOn))
+        {
+            throw new IllegalArgumentException("The modification date " + when + " lies before the creation date " + this.createdOn);
+        }
+        if (this.modifiedOn != null && when.before(this.modifiedOn))
+        {
+            throw new IllegalArgumentException("The modification date " + when + " lies before the previous modification date " + this.modifiedOn);
+        }
+
+        this.setModifiedBy(user);
+        this.setModifiedOn(copyDate(when));
+        this.setVersion(this.version + 1);
+    }
+
+    /**
+     * @return true if a modification date is recorded
+     */
+    public boolean isModified()
+    {
+        return this.modifiedOn != null;
+    }
+
+    /**
      * This versionId lives in the id and is separate from the version field; a null id reads as 0
-     * here.
+     * here. markCreated and markModified change only the version field, never this value.
      */
     public int getVersionId()
     {
@@ -219,6 +334,53 @@
         {
             this.id.setMasterId(masterId);
         }
+    }
+
+    /**
+     * Gives the date of the latest recorded change: the modification date when one is set,
+     * otherwise the creation date. A copy is returned so the caller cannot alter the stored value.
+     *
+     * @return the date of the latest change, or null if neither date is set
+     */
+    public Date getLastChangedOn()
+    {
+        return copyDate(this.lastChangeDate());
+    }
+
+    /**
+     * Gives the person behind the latest recorded change, chosen the same way as getLastChangedOn:
+     * modifiedBy when a modification date is set, otherwise createdBy.
+     *
+     * @return the name of the person who made the latest change, may be null
+     */
+    public String getLastChangedBy()
+    {
+        return (this.modifiedOn != null ? this.modifiedBy : this.createdBy);
+    }
+
+    /**
+     * Tells whether the latest recorded change lies strictly after the given date. An object with
+     * neither date set has no recorded change and gives false; a null date stands for "ever", so
+     * any recorded change gives true.
+     *
+     * @param since the date to compare against, may be null
+     * @return true if the latest change is after since
+     */
+    public boolean isChangedSince(final Date since)
+    {
+        final Date last = this.lastChangeDate();
+
+        if (last == null)
+        {
+            return false;
+        }
+
+        return (since == null || last.after(since));
+    }
+
+    private Date lastChangeDate()
+    {
+        return (this.modifiedOn != null ? this.modifiedOn : this.createdOn);
     }
 
     /**
@@ -296,6 +458,14 @@
         return buf.toString();
     }
 
+    /**
+     * Copies a date so that the stored and the given instance stay independent; null stays null.
+     */
+    private static Date copyDate(final Date date)
+    {
+        return (date == null ? null : new Date(date.getTime()));
+    }
+
     /*
      * ============================================================ Externalizable implements ============================================================
      */
